When another config is loaded into a handle editor that is already in use, parts of the previous one stay behind. The icon and error are cleared, but the old hint text remains under the field, and a check queued or in flight for the earlier config still counts as current and can report against the new one. Loading a config should leave no icon, hint or error and no open check from before. The positive button keeps its state. What the user sees for each reported kind must stay as it is today, and that display logic should become readable without a worked trace.

The trouble starts in bindConfig. It sets the text from validationConfig.name, passes null to l, and calls clearInputError. It never calls clearInputHint. A hint is one of the things applyState can show, so a hint written for the earlier config survives the load and sits under a text it was never meant for.

The second leftover is the check itself. bindConfig begins with cancelSubscription and then swaps validationConfig, but it leaves pendingValidation and pendingRequest alone. The comment on pendingValidation says ReviewGate.isCurrent compares itself with that slot and that replacing or clearing it marks older checks as stale. As nothing in the opening of bindConfig clears it, a check queued under the earlier config is still current while the new one is being loaded. ReviewGate reports through applyState, so a late answer about the old text can end up on the new one.

There is a chance that the second problem is hidden in practice. TextChangeDispatcher calls cancelPending, and if the watcher is attached when bindConfig calls setText, the old check is probably dropped that way. I don't want the correctness of a load to depend on whether a watcher happens to be attached, so bindConfig should do it in its own right.

The cause of the missing hint is visible in applyState. The look of the input is made of three items, icon, hint and error, and every branch assembles them by hand from separate calls. There are four such sequences in applyState and a fifth in bindConfig, and nothing forces any of them to be complete. The fifth is the incomplete one. Adding a clearInputHint call there would cure the symptom, but the next branch somebody writes could forget an item just as easily.

So I want one private method that takes all three items and writes them all, with null meaning that the item is absent. A caller then has to state the whole look, and leaving something out is no longer possible by accident. I call it showDecorations. bindConfig passes null three times, and each kind in applyState passes only what it shows. The two small clear helpers lose their purpose and go away.

The obvious alternative is to wipe everything at the top of applyState and then set what the kind needs. It is shorter, but it makes an error that follows another error go through an empty error in between, and likewise a hint that follows a hint. That could show up as a flicker or a layout jump, and applyState runs often, since TextChangeDispatcher calls it as well as ReviewGate. Writing each item once per state avoids the question.

Order within the method needs some care. Today the hint branch clears the error first and then sets the hint, while the error branch clears the hint first and then sets the error. I keep both orders: with no hint to show, the hint is removed before the error is written; with a hint, the error is written before the hint. In a move between the two, whichever item is going away goes first, as now. If the conversion of a hint ever yields null, both items are simply cleared, which is also where the present lines end up.

The dispatch in applyState deserves rewriting at the same time, because it is what hides the repetition. It subtracts one from imageData.kind and compares the result with 0, 1, 2 and 3 in nested conditions, and it needs a comment with a worked trace to be followed. A switch on the kind itself says the same directly: 1 and 4 share a case, 2 and 3 have their own, and everything else goes to default. I keep the plain numbers rather than invent names for them, since their meaning belongs with ImageData and the comment above the method already explains them.

Take kind 4 as an example. Under the present lines i2 is 3, so all the inner tests fail, and control falls out to the end, where the error is cleared, the hint is built from imageData.text and the button is enabled. Under the new lines case 4 builds the same hint, passes it with a null icon and a null error, and enables the button. Now load another config after that. Today the icon and error are nulled and the hint stays. With the new lines the hint is nulled too.

Kind 5 gives i2 equal to 4 today, which is not 0, 1, 2 or 3, so it takes the subtitle error path and disables the button. In the switch it reaches default and does the same. An unexpected value such as 0 gives i2 equal to -1 and also lands on the error path today, and default catches it as well. The one small difference is that the movement method is now set on the text view before the icon and hint are cleared instead of after; it is the same call on the same view, ahead of setError in both versions, so the finished state should not differ.

The place of the two new steps in bindConfig matters. Cancelling has to come before setText, because a watcher reacting to the new text may queue a check that belongs to the new config and must survive. The decorations are cleared right after setText, exactly where the icon and error are cleared now. That means a hint put up by a watcher during setText is cleared as well, in line with how an icon or error from the same moment is already treated.

I leave the positive button out of bindConfig. It doesn't touch the button at that point today, and getButton may return null before the dialog has been shown, so forcing a value there could break a first load. The consequence is that if a load interrupts a check while the button is disabled, the button stays disabled until the next applyState call. With an untouched, freshly loaded handle that seems acceptable. Inside applyState the button goes through a small helper that uses AlertDialog.BUTTON_POSITIVE, which is the -1 the present lines pass, so the comment explaining that number is no longer needed.

Nothing changes for other classes in how they call this one. bindConfig, cancelPending and applyState keep their signatures, and the public slots stay where they are. On a first load both slots start out null, so the extra cancel finds nothing to do. Cancelling on a load goes through the same method TextChangeDispatcher already uses, so the request's callbacks meet no kind of cancellation that they don't meet already. The comments that describe what a load drops need to mention the checks and the decorations, or they would tell only part of the story.

A test should pin down the kinds first: 1 and 4 with a hint and an enabled button, 2 with nothing shown and a disabled button, 3 with errorIcon, and 5 and 0 with the subtitle as error. Then the load: apply kind 1 with a hint, fill both pending slots, bind a second config with no watcher attached, and expect no hint, both slots null, the queued runnable removed from the handler and the request cancelled. A last case should attach a watcher that queues a check during setText and verify that this newer check is still in pendingValidation once bindConfig returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a handle editor and shares it with the classes around it. bindConfig loads a
- * SearchConfig into the views and compiles its regex. TextChangeDispatcher type 0 calls
+ * SearchConfig into the views, compiles its regex and drops the checks and input decorations that
+ * belong to the config before it. TextChangeDispatcher type 0 calls
  * cancelPending and posts a ReviewGate through handler. ReviewGate then reads editText,
  * validPattern and validationConfig, stores its request in pendingRequest and reports through
  * applyState. The slots pendingValidation and pendingRequest tie one check to the newest text. The
@@ -59,7 +60,8 @@
 	public final Account2 resourceProvider;
 	/**
 	 * ReviewGate.isCurrent compares itself with this slot, so replacing or clearing it marks older
-	 * checks as stale.
+	 * checks as stale. bindConfig clears it too, so a check queued for one config does not count as
+	 * current under the next.
 	 */
 	public Runnable pendingValidation;
 	/**
@@ -83,12 +85,25 @@
 		this.resourceProvider = resourceProvider;
 	}
 
-	private final void clearInputError() {
-		inputLayout.setError(null);
-	}
-
-	private final void clearInputHint() {
-		inputLayout.r(null);
+	/**
+	 * The one place that writes the icon, hint and error of the input. Null means the item is
+	 * absent, so each caller states the whole look and nothing from an earlier state is left.
+	 */
+	private final void showDecorations(Drawable icon, Spanned hint, Spanned error) {
+		inputLayout.l(icon);
+		// The item that goes away is removed first, so a move between hint and error never has both
+		// set at once.
+		if (hint == null) {
+			inputLayout.r(null);
+			inputLayout.setError(error);
+		} else {
+			inputLayout.setError(error);
+			inputLayout.r(hint);
+		}
+	}
+
+	private final void setPositiveButtonEnabled(boolean enabled) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	/**
@@ -120,10 +135,14 @@
 	}
 
 	/**
-	 * Rebinding drops the earlier subscription first, so only one stays live.
+	 * Rebinding drops the earlier subscription first, so only one stays live. It also drops any
+	 * check still open for the earlier config and clears the icon, hint and error. The positive
+	 * button keeps its state until the next applyState.
 	 */
 	public final void bindConfig(SearchConfig config) {
 		cancelSubscription();
+		// This comes before setText below, so a check queued for the new text is kept.
+		cancelPending();
 		validationConfig = config;
 		try {
 			ValidationParams validationParams = validationConfig.detail;
@@ -145,8 +164,7 @@
 		FormattedString staticHint = validationConfig.origin;
 		channelHandleText.t(FormattedText.toSpanned(staticHint == null ? FormattedString.DEFAULT_INSTANCE : staticHint));
 		editText.setText(validationConfig.name);
-		inputLayout.l(null);
-		clearInputError();
+		showDecorations(null, null, null);
 		// Old chips are removed first, so binding a second config does not stack rows from the
 		// first.
 		chipContainer.removeAllViews();
@@ -179,41 +197,28 @@
 	 * 3 adds the error icon; any other kind shows the subtitle as a clickable error.
 	 */
 	public final void applyState(ImageData imageData) {
-		int i = imageData.kind;
-		// Worked trace: kind 1 gives 0 and kind 4 gives 3, and both reach the hint path at the
-		// end. Kind 2 gives 1 and kind 3 gives 2. Kind 5 gives 4, which takes the subtitle error
-		// path.
-		int i2 = i - 1;
-		if (i2 != 0) {
-			if (i2 == 1) {
-				inputLayout.l(null);
-				clearInputHint();
-				clearInputError();
-				// Button -1 is the dialog's positive button.
-				dialog.getButton(-1).setEnabled(false);
-				return;
-			}
-			if (i2 == 2) {
-				inputLayout.l(errorIcon);
-				clearInputHint();
-				clearInputError();
-				dialog.getButton(-1).setEnabled(false);
-				return;
-			}
-			if (i2 != 3) {
-				inputLayout.l(null);
-				clearInputHint();
-				Spanned spanned = FormattedText.toSpannedWithClickHandler((FormattedString) imageData.subtitle, formatter);
+		switch (imageData.kind) {
+			case 1:
+			case 4:
+				Spanned hint = FormattedText.toSpannedWithClickHandler((FormattedString) imageData.text, formatter);
+				showDecorations(null, hint, null);
+				setPositiveButtonEnabled(true);
+				break;
+			case 2:
+				showDecorations(null, null, null);
+				setPositiveButtonEnabled(false);
+				break;
+			case 3:
+				showDecorations(errorIcon, null, null);
+				setPositiveButtonEnabled(false);
+				break;
+			default:
+				Spanned error = FormattedText.toSpannedWithClickHandler((FormattedString) imageData.subtitle, formatter);
+				// Links in the error text react to taps only with this movement method.
 				((TextView) inputLayout.findViewById(2131432421)).setMovementMethod(LinkMovementMethod.getInstance());
-				inputLayout.setError(spanned);
-				dialog.getButton(-1).setEnabled(false);
-				return;
-			}
-		}
-		inputLayout.l(null);
-		clearInputError();
-		Spanned spanned = FormattedText.toSpannedWithClickHandler((FormattedString) imageData.text, formatter);
-		inputLayout.r(spanned);
-		dialog.getButton(-1).setEnabled(true);
+				showDecorations(null, null, error);
+				setPositiveButtonEnabled(false);
+				break;
+		}
 	}
 }
